The profile screen prints the user's full phone number as soon as it opens, so anyone glancing at the screen sees it. The phone row is clickable but does nothing when tapped. The number should appear masked by default, with only the first three and last four digits visible. Tapping the phone row should reveal the full number, and tapping it again should hide it. Short or missing numbers should still display sensibly. Nothing sent to or stored from the server should change, only what the screen shows.

Today `initView` puts `UserInfoManager.getInstance().userPhone` straight into `textPhoneNum`, so the whole number is on screen whenever the profile is open. In `onViewClicked` there is already a `case R.id.ll_phone:` branch that only breaks. The row is wired for clicks, which makes it the natural place for a show/hide toggle. The screen can be opened from the user page, and the home screen reaches it by tapping the head image or the name. So it is a page people open casually, often with others around.

I want one small piece of state on the activity, a `phoneShown` boolean that starts false, and one method that writes the phone into `textPhoneNum` according to it. `initView` calls that method instead of setting the text directly. The `ll_phone` branch flips the flag and calls it again. Keeping the writing in one method means the first display and the toggle cannot drift apart. The sex label shows the risk: its mapping is written out twice, once in `initView` and once in the `updateSex` callback.

The masking itself goes into a separate static `maskPhone` that keeps the first three and last four characters and puts one `*` in place of each character between them. I considered a fixed "****" in the middle, which is how such numbers are often shown. But repeating the star per hidden character keeps the length honest for numbers that are not eleven digits, and it costs nothing. I also considered masking on the server side or storing a masked copy. That would touch the stored `phone` preference that the update callbacks write, and that value is probably read at login. So the masking stays purely a display concern, and `UserInfoManager` and `SharedPreferencesUtil` keep the real number.

The edge cases are short and missing values. If `userPhone` is null, the current code ends up calling `setText(null)`, which a TextView shows as empty. `maskPhone` returns null for null, so the same thing happens. For seven characters or fewer there is nothing left between the kept prefix and suffix, and any masking would either hide everything or overlap the kept parts. In that case it returns the value unchanged. The guard is `phone.length()<=7`, so an eight-character value gets exactly one star.

Two examples. With `userPhone` "13812345678", the screen today shows 13812345678. With the new code it first shows 138****5678: the loop runs for i from 3 up to, but not including, 11−4=7, so it appends four stars. After one tap on the phone row it shows 13812345678, and after a second tap it shows 138****5678 again. With "12345678" it shows 123*5678 masked and 12345678 revealed. With "123456" it shows 123456 either way.

The flag is a plain field, so a configuration change that recreates the activity resets it to masked. For a privacy default that is the right direction to fail in, so I am not saving it in the instance state. The avatar and sex update callbacks replace the manager's user but never redraw the phone, and I am leaving that as it is. The phone cannot be edited from this screen, so there is no new value to show there. When the toggle runs, `showPhoneNum` reads the manager again, so it always shows the current stored number.

Nothing else in the class needs to change. The `ll_phone` click already arrives through the view binder, so no layout or binding work is needed. No new imports are needed either: `StringBuilder` and `String` are core Java, and the TextView calls are the ones the file already makes. The fields that `UserInfoActivity$$ViewBinder` assigns stay exactly as they are. I only add a non-bound field next to them, with a comment so it is not mistaken for a bound view.

A test should pin down `maskPhone` for an eleven-digit number giving 138****5678, for an eight-character value giving one star, for a seven-character value coming back untouched, and for null staying null. At the activity level it should check that `textPhoneNum` starts masked after `initView`, and that two clicks on `ll_phone` go to the full number and back.

@@ -58,6 +58,12 @@
     TextView textPhoneNum;
     ImageView imageVip;
 
+    /**
+     * Not bound: whether textPhoneNum shows the full number. It starts masked and the phone row
+     * toggles it.
+     */
+    private boolean phoneShown=false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -76,7 +82,8 @@
         else
             textSex.setText("女");
 
-        textPhoneNum.setText(UserInfoManager.getInstance().userPhone);
+        // The phone is shown masked until the phone row is tapped.
+        showPhoneNum();
 
         if (UserInfoManager.getInstance().isVip)
             imageVip.setVisibility(View.VISIBLE);
@@ -87,6 +94,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Writes the stored phone to textPhoneNum, masked unless phoneShown is set.
+     */
+    private void showPhoneNum() {
+        String phone=UserInfoManager.getInstance().userPhone;
+        if (phoneShown)
+            textPhoneNum.setText(phone);
+        else
+            textPhoneNum.setText(maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'; null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone==null||phone.length()<=7)
+            return phone;
+        StringBuilder masked=new StringBuilder(phone.substring(0,3));
+        for (int i=3;i<phone.length()-4;i++)
+            masked.append('*');
+        masked.append(phone.substring(phone.length()-4));
+        return masked.toString();
     }
 
     public void onViewClicked(View view) {
@@ -147,6 +179,9 @@
                 startActivity(intentOneCfti);
                 break;
             case R.id.ll_phone:
+                // Tapping the phone row switches between the masked and the full number.
+                phoneShown=!phoneShown;
+                showPhoneNum();
                 break;
         }
     }
